Make resetting the profile a single, all-or-nothing change. Today resetProfile saves the new first connect time and the four zeroed mileage values as five independent writes. Code that reads the profile during a reset can therefore find the new connect time next to the old mileage, and a process that dies partway can leave that mixture on disk. All five values should change together, both in memory and in the saved file. The individual setters must keep their signatures and results, and their repeated write code should be consolidated. Stored keys and values stay as they are.

resetProfile currently calls setFirstConnectTime and then the four mileage setters. Each of those setters opens the preferences, creates its own editor, puts one long and calls apply(). A reset is therefore five edits, one after another, and its own comment admits that it is not one atomic change. For a single value that pattern is fine, but a reset is one logical event whose five values only make sense together.

The gap matters in two ways. In memory, each apply() publishes its value at once, so another thread can look at the store between two of the calls. On disk, each apply() schedules its own asynchronous save, so a process killed at the wrong moment can leave a file that contains the earlier writes and lacks the later ones. The next launch would then load a profile that is half restarted, with nothing to indicate it.

Take a store with totalMileage 12000, mileageCorrection 300, resetMileage 150 and editMileage 0, and a reset that runs at time 1700000000000. Under the present lines, the first write leaves the new connect time beside a total of 12000. The second leaves a total of 0 beside a correction of 300. Code that adds total and correction at that point gets 300, a figure that is right neither before nor after the reset. With one edit, the store goes straight from 12000, 300, 150 and 0 to four zeros together with the new connect time, and no state in between exists.

SharedPreferences already offers what is needed: every put made on one Editor takes effect together when apply() is called. So resetProfile should put all five keys on one editor and apply once. I read the clock into a local before opening the edit, which keeps the block to nothing but writes.

One alternative is to keep calling the setters and put a lock around the reset. That would only help if every reader took the same lock, and it would do nothing for the saved file, because there would still be five separate saves. Another is to switch the setters to commit(). That would make each value durable before the next one is written, but it would still be five steps, and it would block the calling thread on disk I/O, which is a poor trade if any caller is on the main thread. A single apply() fixes both halves and keeps the asynchronous behaviour callers have now.

The five setters also repeat the same sequence of opening, editing and applying, with only the key and the value differing. If I wrote the reset out by hand, it would be a sixth copy. Instead I add a private helper, editProfilePrefs, which takes a block with SharedPreferences.Editor as its receiver, runs it and then applies the editor once. Each setter becomes one call with one putLong, and the reset becomes one call with five. The boundary of an edit is then visible as the boundary of a block, which is exactly the property that was missing.

I make the helper inline, so passing a lambda costs nothing over the present code. It is private and only calls getProfilePrefs, which is private too, so there is no visibility conflict. Its parameter type returns Unit, while putLong returns the editor. Kotlin ignores the value of the last expression in a lambda whose expected type returns Unit, so the one-line blocks compile as they are. The AndroidX library has a similar edit extension, but nothing in these lines suggests that the project depends on it, and three lines of local code do not justify finding out.

For callers of a single setter nothing changes. setTotalMileage(context, 500) puts 500 under KEY_TOTALMILEAGE and applies it today, and it does the same afterwards. Names, parameters and the Unit return type are kept, and the same key constants are used, so existing saved profiles load as before. The reset also covers the same five keys as now. It neither clears the file nor touches any other key, so I deliberately avoid clear(), which would wipe anything else that lives in the "profile" file.

There is one observable difference for change listeners, if the program registers any. At present a listener can be called for the connect time while the mileage values are still the old ones. With one edit, listeners are told about changed keys only once all of them are in memory, so a listener that rereads the profile finds the finished reset. I regard that as part of the improvement.

Some limits remain, and they should not be oversold. Code that makes two separate reads can still have the whole reset fall between them, and would then combine one old value with one new value. Likewise, a thread that computed a mileage before the reset and stores it afterwards still overwrites the zero. Both concern how callers sequence their own work, and they would need a different interface. What this change guarantees is that the store itself never holds a partly reset profile.

A test should pin down the number of edits as well as the final values, because the final values are already correct today. With a fake Context whose preferences count apply() calls, resetProfile gives five today and should give one. The same test can seed the four mileage values with non-zero numbers, check that each ends at 0, check that the connect time lies between clock readings taken before and after the call, and check that an unrelated key survives. One short case per setter, writing a value and reading back its key, guards against a mixed-up key in the shortened bodies.

Two comments need attention. The one above resetProfile describes five separate writes and would become false, so it now states the guarantee and explains why the keys are put directly: calling the setters there would bring back one edit per value. The file header describes the reset as stamping the time and zeroing the mileage, which stays true, but it should also say that this happens in one edit.

@@ -3,7 +3,8 @@
  * "profile", each under a private key constant. Setters write through apply(), so the value is
  * visible in memory at once and saved to disk asynchronously. Getters return 0 or an empty string
  * when a key is absent. resetProfile restarts the profile by stamping the current time as the
- * first connect time and zeroing all four mileage values.
+ * first connect time and zeroing all four mileage values, all in one edit, so the stored profile
+ * is never partly reset.
  */
 package app.location.sync
 
@@ -12,16 +13,23 @@
 import android.content.SharedPreferences
 
 /**
- * Each setter applies its own edit, so these are five separate writes rather than one atomic
- * change.
+ * All five values go into one edit, so they change together in memory and in the saved file. The
+ * store never holds the new connect time next to the old mileage.
+ *
+ * The keys are put directly because each setter applies an edit of its own, which would split the
+ * reset into separate writes.
  */
 fun resetProfile(context: Context) {
-    setFirstConnectTime(context, System.currentTimeMillis())
+    val now = System.currentTimeMillis()
 
-    setTotalMileage(context, 0)
-    setMileageCorrection(context, 0)
-    setResetMileage(context, 0)
-    setEditMileage(context, 0)
+    editProfilePrefs(context) {
+        putLong(KEY_FIRST_CONNECT_TIME, now)
+
+        putLong(KEY_TOTALMILEAGE, 0)
+        putLong(KEY_MILEAGE_CORRECTION, 0)
+        putLong(KEY_RESETMILEAGE, 0)
+        putLong(KEY_EDITMILEAGE, 0)
+    }
 }
 
 fun getMileageCorrection(context: Context): Long {
@@ -61,44 +69,37 @@
 private fun getProfilePrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("profile", MODE_PRIVATE)
 
+/**
+ * Runs [changes] on a single editor and applies it once. Everything put inside one block becomes
+ * visible together and is saved together, so values that belong together must share a block.
+ */
+private inline fun editProfilePrefs(
+    context: Context,
+    changes: SharedPreferences.Editor.() -> Unit
+) {
+    val editor = getProfilePrefs(context).edit()
+    editor.changes()
+    editor.apply()
+}
+
 fun setFirstConnectTime(context: Context, millis: Long) {
-    val sharedPref = getProfilePrefs(context)
-    with(sharedPref.edit()) {
-        putLong(KEY_FIRST_CONNECT_TIME, millis)
-        apply()
-    }
+    editProfilePrefs(context) { putLong(KEY_FIRST_CONNECT_TIME, millis) }
 }
 
 fun setTotalMileage(context: Context, totalMileage: Long) {
-    val sharedPref = getProfilePrefs(context)
-    with(sharedPref.edit()) {
-        putLong(KEY_TOTALMILEAGE, totalMileage)
-        apply()
-    }
+    editProfilePrefs(context) { putLong(KEY_TOTALMILEAGE, totalMileage) }
 }
 
 fun setMileageCorrection(context: Context, mileageCorrection: Long) {
-    val sharedPref = getProfilePrefs(context)
-    with(sharedPref.edit()) {
-        putLong(KEY_MILEAGE_CORRECTION, mileageCorrection)
-        apply()
-    }
+    editProfilePrefs(context) { putLong(KEY_MILEAGE_CORRECTION, mileageCorrection) }
 }
 
 fun setResetMileage(context: Context, mileage: Long) {
-    val sharedPref = getProfilePrefs(context)
-    with(sharedPref.edit()) {
-        putLong(KEY_RESETMILEAGE, mileage)
-        apply()
-    }
+    editProfilePrefs(context) { putLong(KEY_RESETMILEAGE, mileage) }
 }
 
 fun setEditMileage(context: Context, mileage: Long) {
-    val sharedPref = getProfilePrefs(context)
-    with(sharedPref.edit()) {
-        putLong(KEY_EDITMILEAGE, mileage)
-        apply()
-    }
+    editProfilePrefs(context) { putLong(KEY_EDITMILEAGE, mileage) }
 }
 
 fun getDeviceCcuid(context: Context): String {
